When an ad is already on display and a gallery position is passed to setGalleryToUpdate, nothing happens to that ad. The position sits there until the user swipes, and then the next ad gets it, so the wrong gallery moves. If the pager ends up with no page instead, the adapter crashes. The position should reach the ad on display at once, and wait only when there is none. A page that the pager has torn down must no longer count as the current one: it should lose its primary flag, and getCurrentFragment should return null until another page takes over.

Today setGalleryToUpdate does one thing: it stores the number in mGalleryToUpdate. The only place that reads it back is the branch of setPrimaryItem that runs when the incoming fragment differs from mCurrentPrimaryItem. So a position always waits for a change of primary fragment, whether or not an ad is already on display when it arrives.

That is right in one situation only, when no fragment is primary yet. The position then waits for the first page, which is the one it was meant for. Once a fragment is primary, the same wait sends the number to the wrong place. The repeated calls for the same page skip the branch, so the ad the user is looking at never receives it, and the first fragment that does enter the branch is a different ad.

Take ad A as primary and a call with 3. Under the present lines mGalleryToUpdate becomes 3 and A is left alone. The user swipes to ad B, the branch runs, B becomes mCurrentPrimaryItem, and B gets updateLastGalleryPosition(3, true). With the new lines, the call with 3 reaches A immediately, the field returns to -1, and the later swipe to B only moves the primary flags.

The same branch also holds a crash. It checks fragment for null before setting the flag, so it accepts that the pager may report no page at all, yet it then calls updateLastGalleryPosition on mCurrentPrimaryItem without that check. With A primary, 3 pending and a null object coming in, A loses its flag, the field becomes null, and the gallery call throws a NullPointerException. In the new version 3 has already gone to A, and the delivery step does nothing when there is no primary fragment, so the null object simply leaves the adapter without a current page.

I want a single delivery step used by both entry points. It hands the position over only when one is pending and a primary fragment exists, then resets the field. setGalleryToUpdate stores the number and calls it; setPrimaryItem calls it after switching fragments. Adding just a null check in setPrimaryItem would stop the crash but leave the position going to the wrong ad, which is the more likely thing for a user to meet. Discarding the pending number on a page change would avoid moving the wrong gallery, but the right one would still never move.

Delivering at once makes it matter whether mCurrentPrimaryItem is really alive. At the moment it changes only in setPrimaryItem, so if the pager destroys its pages without naming a new primary one, for instance because it is given another adapter, the field keeps pointing at a dead fragment. A position arriving then would be swallowed by that fragment instead of waiting. So I also override destroyItem: when the destroyed object is the primary fragment, it loses the flag and the field becomes null.

In destroyItem I call the superclass first and clear the flag afterwards. On a long jump the pager can destroy the old page before it names the new one, and in that case the present code clears the flag after the superclass has dealt with the page. Keeping that order means whatever state the superclass saves for the page is taken with the flag as it is now. setPrimaryItem then finds no previous fragment to clear, so the old page is told false once, not twice.

Callers see two differences. getCurrentFragment can return null after the current page is destroyed, where it used to return the dead fragment. Null is already a possible answer before the first page is primary, so code using it should cope, but the uses in AdDetailContainerFragment still have to be checked for that. The other is that setGalleryToUpdate now acts immediately when there is a current fragment. That container reads getCurrentFragment and passes on the position_to_display extra; if it also updates the fragment itself in the same case, the fragment would get the same number twice, which is probably harmless but worth confirming.

The value -1 keeps its meaning. Passing it stores "nothing pending", and the delivery step ignores it, just as the present check does. Position 0 is a real position and is delivered like any other. If two positions arrive before any page is primary, the later one still replaces the earlier. The second argument of updateLastGalleryPosition stays true on both routes, since I have no reason to treat the immediate one differently. The comments that say a position always waits for the next change need rewording to match.

A test should pin down the order of events rather than just the final state. With A primary, a call with 3 should give A exactly one update and B none after a swipe. With nothing primary, 3 should wait and go to the first fragment that becomes primary, and a repeated setPrimaryItem for it should not deliver again. Destroying A while it is primary should clear its flag and make getCurrentFragment null, and a position given after that should go to the next primary fragment, not to A. Destroying a neighbouring page should leave A current.

@@ -2,8 +2,10 @@
  * Pages through search results, creating a new ad detail fragment for each position, with the ad
  * and the display options in its arguments. When the pager changes the visible page,
  * setPrimaryItem clears the primary flag on the previous fragment, sets it on the new one, and
- * remembers it for getCurrentFragment. A gallery position given to setGalleryToUpdate waits until
- * the next change of primary fragment, is then handed to that fragment and reset.
+ * remembers it for getCurrentFragment. destroyItem forgets the primary fragment when its page is
+ * torn down. A gallery position given to setGalleryToUpdate is meant for the ad on display: it
+ * goes straight to the primary fragment if there is one, and otherwise waits for the next fragment
+ * that becomes primary. It is handed over once and then reset.
  */
 package fr.ixvator.ui.adapters;
 
@@ -25,7 +27,8 @@
     private boolean mIsSavedAdMode;
     private int mAdDetailSource;
     /**
-     * -1 means no gallery position is pending.
+     * -1 means no gallery position is pending. A position stays pending only while there is no
+     * primary fragment to receive it.
      */
     private int mGalleryToUpdate = -1;
 
@@ -57,13 +60,26 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The pager can tear down the current page without naming a new primary one, for instance
+        // when it is given another adapter. A destroyed fragment must not stay current, or it
+        // would swallow the next gallery position.
+        if (mCurrentPrimaryItem != null && object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem.setPrimaryFragment(false);
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
         AdDetailFragment fragment = (AdDetailFragment) object;
         // The pager calls setPrimaryItem repeatedly for the same page; comparing with the stored
-        // fragment makes the flag changes and the pending gallery update happen once per page
-        // change.
+        // fragment makes the flag changes happen once per page change, and offers a waiting
+        // gallery position only to a fragment that has just become primary.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setPrimaryFragment(false);
@@ -73,10 +89,7 @@
             }
             mCurrentPrimaryItem = fragment;
 
-            if (mGalleryToUpdate != -1) {
-                mCurrentPrimaryItem.updateLastGalleryPosition(mGalleryToUpdate, true);
-                mGalleryToUpdate = -1;
-            }
+            deliverPendingGallery();
         }
     }
 
@@ -86,11 +99,30 @@
         return mSearchResults == null ? 0 : mSearchResults.getSize();
     }
 
+    /**
+     * Moves the gallery of the ad on display to the given position. Without a primary fragment,
+     * the position waits for the next one.
+     */
     public void setGalleryToUpdate(int position) {
         mGalleryToUpdate = position;
+        deliverPendingGallery();
     }
 
+    /**
+     * Returns the primary fragment, or null when no page is primary or its page was destroyed.
+     */
     public AdDetailFragment getCurrentFragment() {
         return mCurrentPrimaryItem;
     }
+
+    /**
+     * Hands the pending gallery position to the primary fragment and resets it. Does nothing when
+     * either of them is missing, so that the position is kept for the next primary fragment.
+     */
+    private void deliverPendingGallery() {
+        if (mGalleryToUpdate != -1 && mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.updateLastGalleryPosition(mGalleryToUpdate, true);
+            mGalleryToUpdate = -1;
+        }
+    }
 }
